The bitmap font repeats the same per-character work in several places. The lookup from character to glyph and the "glyph width plus letterSpacing" step are written out separately for measuring and for drawing. drawString can measure the same text twice: once for right or centred anchoring and again for the non-transparent shadow box. Building the glyph table re-adds all earlier widths for every glyph. I'd like each of these done once, in one place, so the two paths cannot drift apart. Measured widths, offsets, anchoring and drawn output must stay exactly as they are.

The class has three places that each decide how a character turns into pixels. readGlyphs builds the table, measureWidth sums advances, and drawString places glyph slices. They agree today, but only because the same expressions are copied between them. measureWidth does `this.charWidths[this.charIndex[text.charAt(i)]] + this.letterSpacing` inline. The drawing loop spells the same steps out again: a `char glyph` from `charIndex`, a `byte glyphWidth` from `charWidths`, and `glyphWidth + this.letterSpacing` as the step to the next x.

If someone later changes how spacing or the lookup works in only one of those places, measured width and drawn width stop matching. Right and centre anchoring then land the text in the wrong spot. I want both paths to go through one lookup and one advance.

I plan two small private helpers. `glyphOf(char)` returns `this.charIndex[c]` as an int. `advance(int glyph)` returns `this.charWidths[glyph] + this.letterSpacing`. measureWidth's loop body becomes a single call chain. The drawing loop takes the glyph number from `glyphOf`, passes `this.charWidths[glyph]` straight to `drawRegion` as the slice width, and moves `drawX` by `advance(glyph)`.

The local `glyphWidth` and the `char`-typed glyph variable go away. Indexing `charOffsets` and `charWidths` with an int instead of a char gives the same element. The byte width still widens to the same int for `drawRegion`.

The helpers must not change failure behaviour. `glyphOf` still indexes the 1000-entry `charIndex` directly, so a code of 1000 or more still throws ArrayIndexOutOfBoundsException. In measureWidth that exception is still caught by the existing catch. It still prints the "Invalid charcter" line with the offending character and returns the width summed so far. In drawString it still propagates, exactly as the inline indexing does now. A code never listed in the table still maps to glyph 0. I keep the helpers private, so nothing outside the class gains or loses a name.

The second duplication is inside drawString. When the anchor has RIGHT or HCENTER, the code calls `this.measureWidth(text)` to shift `drawX`. When `transparent` is cleared, it calls `this.measureWidth(text)` again for the width of the shadow box. For right-anchored text with a shadow, the whole string is walked twice for the same number.

I measure once, up front. The width is needed when `(anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0` or when `!this.transparent`. In every other case I leave it at 0 and never use it. This way a left-anchored transparent string still never calls measureWidth at all, as today.

RIGHT and HCENTER are single-bit anchor constants, so "either bit set" matches exactly the two branches that used to call measureWidth. I keep the if/else-if order unchanged, so RIGHT still wins if both bits are set. The shadow `fillRect` then uses `width + 2` in place of the second measurement.

The one observable difference is on the invalid-character path. Suppose a right- or centre-anchored, non-transparent string holds a code of 1000 or more. Today measureWidth runs twice and prints the "Invalid charcter" message to System.err twice before the drawing loop throws. With one measurement the message appears once. Everything else in that case is unchanged: both anchoring and the shadow box get the same partial width as before, and the loop still throws. I consider a single diagnostic line the intended behaviour, not a regression.

The third spot is readGlyphs. For each glyph `i` it resets `offset` to 0 and loops `j` from 0 to `i - 1`, adding `charWidths[j]`, then stores `(short)offset`. That recomputes a prefix sum from scratch every time. The comment on `charOffsets` already describes the offset as the sum of all earlier widths, and that is a running total.

I move `int offset = 0` before the loop. Each iteration stores `(short)offset` for glyph `i`, then adds `this.charWidths[i]`. The stored value is still the sum of widths 0 to `i - 1`, accumulated in an int and narrowed to short when stored, exactly as before.

Take the existing example of widths 5, 3 and 4. Today glyph 0 gets 0, glyph 1 sums 5, and glyph 2 sums 5 + 3 = 8. With the running total, glyph 0 stores 0 and offset becomes 5, glyph 1 stores 5 and offset becomes 8, and glyph 2 stores 8. That gives 0, 5 and 8 either way, so the comment's example stays true.

Widths are signed bytes, so a table could carry a negative width. Addition is the same either way, so even such a table gives identical offsets. The count is at most 127, so the int total cannot overflow before narrowing.

I considered folding the anchor arithmetic into helpers as well. That block appears only once, though, so extracting it would add names without removing any repetition.

I also considered making measureWidth and drawString share one loop that yields positions. Their exception handling differs, since one catches and reports and the other propagates. A shared loop would have to pick one policy or carry a flag. Two tiny helpers keep each method's handling exactly where it is.

Here is a concrete draw. Glyphs "a" and "b" have widths 5 and 3 and letterSpacing is 1. Today measureWidth("ab") returns 6 + 4 = 10. Drawn RIGHT at x 100 with `transparent` cleared, drawX becomes 90 and the shadow is `fillRect(89, drawY - 1, 12, height + 2)`. "a" is copied from its slice at x 90 with width 5, and "b" at 96 with width 3. With the new lines, width is measured once as 10 and drawX is again 90. The box is again 89 by 12 wide, and the glyphs land at 90 and 96 with the same slice widths.

For HCENTER at 100 the start is 100 - (10 >> 1) = 95 in both versions. For a left, transparent anchor, width stays 0 and is never read, and "a" is drawn at x.

The font's current checks should pass untouched: a height and line spacing of 8, "A B." measuring 15 without spacing and 19 with spacing 1, and "a" measuring 3. Beyond that, a test should pin down three things. First, charOffsets for a multi-glyph table, best observed through drawString with a recording Graphics or through measureWidth of prefixes. Second, that right-anchored and centred positions equal x minus the measured width or half of it, with and without the shadow. Third, that an out-of-range code still leaves measureWidth returning the partial width rather than throwing.

@@ -72,18 +72,16 @@
         this.charWidths = new byte[glyphCount];
         this.charOffsets = new short[glyphCount];
 
+        // Each glyph's slice starts where the previous one ends, so a running total of the
+        // widths read so far gives its x offset.
+        // Example: widths 5, 3 and 4 give offsets 0, 5 and 8.
+        int offset = 0;
         for(int i = 0; i < glyphCount; ++i) {
             char c = in.readChar();
             this.charIndex[c] = (char)i;
             this.charWidths[i] = in.readByte();
-            int offset = 0;
-
-            // Example: widths 5, 3 and 4 give offsets 0, 5 and 8.
-            for(int j = 0; j < i; ++j) {
-                offset += this.charWidths[j];
-            }
-
             this.charOffsets[i] = (short)offset;
+            offset += this.charWidths[i];
         }
 
     }
@@ -97,7 +95,7 @@
             for(i = 0; i < length; ++i) {
                 // letterSpacing is added after every character, the last one included, so "ab"
                 // with widths 5 and 3 and spacing 1 measures 10.
-                width += this.charWidths[this.charIndex[text.charAt(i)]] + this.letterSpacing;
+                width += this.advance(this.glyphOf(text.charAt(i)));
             }
         } catch (Exception e) {
             System.err.println(new StringBuffer().append("Invalid charcter: ").append(text.charAt(i)).append(" in: ").append(text).toString());
@@ -114,6 +112,22 @@
         return this.lineHeight;
     }
 
+    /**
+     * Glyph number for a character code, as registered by readGlyphs. Codes never listed give
+     * glyph 0; codes of 1000 or more throw ArrayIndexOutOfBoundsException.
+     */
+    private int glyphOf(char c) {
+        return this.charIndex[c];
+    }
+
+    /**
+     * Distance from the start of a glyph to the start of the next one: the glyph's width plus
+     * letterSpacing. measureWidth and drawString both step by this amount.
+     */
+    private int advance(int glyph) {
+        return this.charWidths[glyph] + this.letterSpacing;
+    }
+
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         int length = text.length();
         int height = this.getHeight();
@@ -121,11 +135,15 @@
         int drawY = y;
         // Anchor bits follow Graphics: RIGHT, HCENTER, BOTTOM, VCENTER; otherwise the
         // anchor is treated as left and top.
+        // The text width is needed for right or centred anchoring and for the shadow box;
+        // it is measured at most once.
+        boolean needsWidth = (anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0 || !this.transparent;
+        int width = needsWidth ? this.measureWidth(text) : 0;
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            drawX = x - this.measureWidth(text);
+            drawX = x - width;
         } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
             // Example: text 30 pixels wide, anchored HCENTER at x 100, starts at x 85.
-            drawX = x - (this.measureWidth(text) >> 1);
+            drawX = x - (width >> 1);
         }
 
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
@@ -138,15 +156,14 @@
         // behind the text.
         if (!this.transparent) {
             g.setColor(this.shadowColor);
-            g.fillRect(drawX - 1, drawY - 1, this.measureWidth(text) + 2, height + 2);
+            g.fillRect(drawX - 1, drawY - 1, width + 2, height + 2);
         }
 
         for(int i = 0; i < length; ++i) {
-            char glyph = this.charIndex[text.charAt(i)];
-            byte glyphWidth = this.charWidths[glyph];
+            int glyph = this.glyphOf(text.charAt(i));
             // Each glyph is copied from its slice and drawn with anchor TOP|LEFT.
-            g.drawRegion(this.image, this.charOffsets[glyph], 0, glyphWidth, height, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-            drawX += glyphWidth + this.letterSpacing;
+            g.drawRegion(this.image, this.charOffsets[glyph], 0, this.charWidths[glyph], height, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            drawX += this.advance(glyph);
         }
 
     }
